Once the share grid is expanded, finding one app on a device with many share targets means scanning every icon, because the adapter offers no way to narrow the list. Let it be searched by app name through the platform's standard adapter filtering. Typing the start of any word in a label, in any letter case, should leave just the matching apps, in their present order. All matches should show even while the grid is still collapsed, and positions and item ids must refer to the right app. A blank query restores the grid, and screens that never filter must see no difference.

The adapter knows two states today. Collapsed, getCount returns the smaller of DEFAULT_SIZE, which is 6, and the size of mApplications; expanded, it returns the whole size. Nothing sits between those. A user who wants the twentieth app in the list has to expand the grid and look through everything, and a screen that wants to offer a search box has nothing to connect it to.

The class is the right home for this. It holds the list, it decides how many entries are shown, and it answers getItem. If a screen did the filtering itself, it would have to build a new adapter per keystroke or keep a second list in step with this one, and it would lose the collapsed or expanded state each time. ShareActivity hands the result of queryIntentActivities straight to the constructor and keeps only the adapter, so it has no list of its own to filter anyway.

For the entry point I prefer the platform's Filterable contract to a setter of my own that takes a string. List and grid widgets already know how to drive a Filterable adapter when text filtering is enabled on them, and a text watcher can call getFilter().filter(text) just as easily. Filter also does the matching on a worker thread and publishes on the UI thread. That matters because matching needs the label of every app, and loading labels goes through the package manager.

The state I need is one extra list, mMatches, which is null while no query is active. Null is a better signal than an empty list, because an empty list has a meaning of its own: there is a query and nothing fits it. In that case the grid must be empty, not fall back to showing everything. I leave mApplications alone, so every new query starts from the full set and deleting a character brings apps back.

The collapsed limit needs a decision. Limiting matches to six would hide results from someone who has just typed a name, with no hint that there are more. So while a query is active getCount returns the size of mMatches whatever mShowAll says. The flag itself is still recorded by setShowAll, so calling it during a search takes effect when the query is cleared. The comment there that promises a larger count has to say this, as do the class header and the description of DEFAULT_SIZE.

Positions are where a filter most easily goes wrong. getItem reads mApplications directly, so narrowing getCount alone would leave the right number of cells with the wrong apps in them, and a tap would probably share to something the user did not choose. getItem therefore has to read from mMatches whenever that list is set. Row binding and click handling probably both go through getItem, so they should follow without further work, though the click handling in the screen is worth checking.

The item id has the same problem in a milder form. It is the position, and the comment justifies that by saying the list does not change after sorting. With a filter, position 0 can be a different app from one query to the next, so that justification stops being true. I make the id the app's index in the full sorted list. Without a query that is the position itself, so the id stays what it is today, and during a search an app keeps the id it has in the unfiltered grid.

Take ten apps, none of them in APPS_ORDER, where "Mail" sits at index 3 of the sorted list, "Voicemail" at 8 and "Work Mail" at 9. Under the present lines the count is 6 before setShowAll and 10 after it, getItem(1) is always the second app overall, and there is nowhere to pass the word "mail". With the filter and the query "mail", the count is 2 in either state, getItem(0) is "Mail", getItem(1) is "Work Mail", and their ids are 3 and 9.

"Voicemail" is left out on purpose, and that is the matching rule I settle on: the query must begin at the start of the label or right after a character that is neither a letter nor a digit. Plain containment would let a single typed letter match nearly every label, which is useless on the first keystroke. Matching only the beginning of the label would miss "Work Mail", although people often remember the second word. Because the comparison runs on from the word start across the label, a query with a space in it, such as "work m", works as well.

For letter case I compare with regionMatches and its ignore-case argument instead of lowercasing both strings. Default-locale lowercasing maps a capital I to a dotless letter in Turkish, so typing "info" would then fail to find "Info". The character-wise comparison does not depend on the locale. It also needs no lowercased copy of each label, and the loop bound keeps the compared region inside the label, so a query longer than the label simply yields no match.

A null constraint and one made only of spaces both mean that there is no query. I trim the text first and return results without values, which publishResults turns into a null mMatches. I still fill in the count with the full size in that case, because a FilterListener receives that number and zero would wrongly suggest that nothing was found. Trimming also means that a trailing space left by a keyboard suggestion does not empty the grid.

On threading, performFiltering only reads: it walks mApplications and builds a fresh list. The field that the UI reads is assigned in publishResults, followed at once by notifyDataSetChanged, so count and items change together. The header says the sort happens in the constructor, which is finished before anyone can ask for a filter. A caller that kept its list and modified it later could disturb the walk, but ShareActivity does not hold on to it.

The order of the matches needs no work. They are collected by walking the sorted list from front to back, so preferred packages still come first and the rest follow by label. Ranking whole-label hits above later words is tempting, but it would make icons jump around between keystrokes and would override the preference order, so I leave it out.

Tests should pin down the ten-app example: count, items and ids under "mail", both before and after setShowAll. They should also check that "MAIL" gives the same result, that a query with no match gives a count of 0, that null and blank text bring back 6 or 10 depending on the expanded state, and that expanding during a search shows once the query is cleared. One more case should confirm that an adapter that is never filtered returns the same counts, items and ids as now.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the apps that can receive a share. The constructor sorts the supplied list in
  * place, placing packages from APPS_ORDER first in that order and all other apps after them by
- * label. The grid shows at most DEFAULT_SIZE entries until setShowAll is called. getView reuses
- * rows through a ViewHolder stored in each view's tag.
+ * label. The grid shows at most DEFAULT_SIZE entries until setShowAll is called. While a query
+ * given to getFilter is active, the grid shows every app that matches it instead, in the same
+ * order. getView reuses rows through a ViewHolder stored in each view's tag.
  */
 package com.zalnovia.appold.screens.share;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,10 +25,10 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class ShareAppAdapter extends BaseAdapter {
-
-    /**
-     * Number of apps shown before setShowAll is called.
+public class ShareAppAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * Number of apps shown before setShowAll is called, as long as no query is active.
      */
     private static final int DEFAULT_SIZE = 6;
 
@@ -49,6 +52,11 @@
     private Context mContext;
     private List<ResolveInfo> mApplications;
     private boolean mShowAll;
+    /**
+     * Apps that match the active query, in the order of mApplications; null without a query.
+     */
+    private List<ResolveInfo> mMatches;
+    private Filter mFilter;
 
     public ShareAppAdapter(Context context, List<ResolveInfo> applications) {
         this.mContext = context;
@@ -59,6 +67,10 @@
 
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            // The query already narrows the grid, so no match is held back by DEFAULT_SIZE.
+            return mMatches.size();
+        }
         // Example: with 10 apps the count is 6 until setShowAll, then 10; with 4 apps it is 4
         // either way.
         return mShowAll ? mApplications.size() : Math.min(DEFAULT_SIZE, mApplications.size());
@@ -66,13 +78,14 @@
 
     @Override
     public ResolveInfo getItem(int i) {
-        return mApplications.get(i);
+        return mMatches != null ? mMatches.get(i) : mApplications.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id because the list does not change after sorting.
-        return i;
+        // The id is the index in the full sorted list, which does not change after sorting, so an
+        // app keeps its id while a query moves it to another position.
+        return mMatches != null ? mApplications.indexOf(mMatches.get(i)) : i;
     }
 
     @Override
@@ -97,15 +110,75 @@
         return view;
     }
 
+    /**
+     * Filters the grid by app label. A null or blank query brings back the unfiltered grid.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new AppFilter();
+        }
+        return mFilter;
+    }
+
     public void setShowAll() {
         mShowAll = true;
-        // Notifying makes the grid call getCount again and pick up the larger count.
+        // Notifying makes the grid call getCount again and pick up the larger count. During a
+        // query the count stays the same, and the larger one applies once the query is cleared.
         notifyDataSetChanged();
     }
 
     private static class ViewHolder {
         ImageView mIcon;
         TextView mAppName;
+    }
+
+    /**
+     * Keeps the apps whose label contains the query at the start of a word, ignoring case.
+     */
+    private class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the adapter's fields are only read here.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.isEmpty()) {
+                // Leaving the values null tells publishResults that no query is active.
+                results.count = mApplications.size();
+                return results;
+            }
+
+            // Always searches the full list, so that a shorter query brings apps back.
+            List<ResolveInfo> matches = new ArrayList<>();
+            for (ResolveInfo resolveInfo : mApplications) {
+                String label = resolveInfo.loadLabel(mContext.getPackageManager()).toString();
+                if (hasWordStart(label, query)) {
+                    matches.add(resolveInfo);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mMatches = (List<ResolveInfo>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasWordStart(String label, String query) {
+            // Example: "mail" is found in "Work Mail" but not in "Voicemail".
+            for (int start = 0; start + query.length() <= label.length(); start++) {
+                boolean wordStart = start == 0 || !Character.isLetterOrDigit(label.charAt(start - 1));
+                if (wordStart && label.regionMatches(true, start, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     private static class AppComparator implements Comparator<ResolveInfo> {
